The day-passing helper in the diplomacy tests stops quietly when its time cap runs out, so a stalled game clock only shows up later as a puzzling failure on some unrelated check. The treaty test also only looks at the state after a fixed number of days. An envoy that arrives early, or a term that runs out before its end date, would still pass. Make a clock that falls short fail at once and say how many days really passed. Let the treaty test count the days until the envoy arrives and until the term expires, so each must happen on its own day and not before.

Today passDays records the calendar's time in milliseconds, then idles the main looper one second at a time. It stops when the rounded count of elapsed days reaches the request, or when it has spent twice as many seconds as days. That cap is there on purpose, so the loop ends even if the clock stops. But once the cap is reached the method simply returns. Nothing records that the requested days never arrived, and the test carries on as though they had.

In the embassy test, a clock that stalls partway through passDays(89) leaves more than one build day on the asset. The next check then fails with "expected 1" and some larger number. That reads like an error in the embassy countdown, when the real cause is that the clock stopped. The treaty test has the same weakness in two places, and there the later checks compare formatted dates, which are even harder to read back to a stalled clock.

The second gap lies in what the treaty test can tell apart. It calls passDays(travelDays) and then asserts that getPeaceTreatyRequestDays is 0. An envoy that arrived after a single day would satisfy that just as well. Likewise, passDays(360 - travelDays) followed by a check that the term is 0 cannot catch a term that expired weeks early and stayed at 0. The test claims the term runs out on the end date, but it only checks that it has run out by then.

For the first gap I keep the loop and its cap as they are and add an assertEquals after it. It compares the requested days with the days actually passed, under a message about game days on the playing clock, so JUnit shows both numbers. I considered dropping the cap and looping until the days pass, but then a stopped clock would hang the run instead of failing. The cap stays as the brake, and the new check turns hitting it into a clear failure.

The rounding expression now appears twice, in the loop condition and in the final check, so I move it into a small daysSince helper. It takes the start time and returns the rounded whole days. The comment explaining why the days are rounded rather than truncated moves with it. It rounds to the nearest day exactly as the inline expression did, so how far the loop runs does not change.

For the second gap I add daysUntil. It takes a BooleanSupplier and a maximum number of days. It checks the condition before each day, calls passDays(1) while the condition is false, and returns how many days it passed. If the condition already holds it returns 0. If the maximum is reached without the condition holding, it fails through assertTrue, naming the limit. Since every step goes through passDays, a stopped clock fails inside the counting as well, with the same clear message.

I considered adding a per-day callback to passDays itself instead, but the tests only need a count of days until one event. A supplier and a return value say that more plainly, and passDays keeps its single job. BooleanSupplier comes from java.util.function, which is the only new import. The lambdas capture diplomacy and countryId, both of which are assigned once in the treaty test, so they are effectively final.

In the treaty test, the first travel check becomes an assertion that daysUntil, waiting for getPeaceTreatyRequestDays to reach 0 with travelDays + 1 as the limit, returns exactly travelDays. The spare day matters: an envoy one day late then fails with expected travelDays and actual travelDays + 1, rather than with the limit message. The existing assertEquals(0, ...) on the request days and the end-date check right after it stay, so no check is dropped. In the same way, the term check waits for getPeaceTreatyTerm to reach 0 with a limit of 360 - travelDays + 1 and must return 360 - travelDays. The end date still has to equal getFormatTime(0), and the stored term is still flushed and checked afterwards.

As an example, take 12 travel days. Under the present lines, if the term dropped to 0 on day 200, passDays(348) would still pass the term check, and the date check would pass too, since the clock keeps running. Under the new lines, daysUntil for the term returns 188 after the envoy's 12 days, and the assertion expecting 348 fails with those two numbers. If instead the clock stops after 40 of the 89 embassy days, the present code goes on to report build days left of 50 rather than 1. The new passDays fails at once, expecting 89 with 40 passed.

There are some edge cases. passDays(1), used by daysUntil, has a cap of two seconds. That matches the existing comment that a day can fall a little behind a whole second, so one day at a time has the same slack as a long run. The equality check in passDays would also catch the clock overshooting. The embassy test already relies on exact counts, since it expects exactly one build day left after 89, so overshoot is not something the tests tolerate today. The embassy test's own calls are left as they are and simply gain the new failure from passDays.

A few comments need to follow. The header comment says days pass through passDays; it should also say that passDays fails when the clock stops short, and that daysUntil counts the days until something happens. The treaty test's comment on the envoy and the end date should say that each is counted day by day and may not happen early. The "348 more days pass here" example should now say the term runs out after 348 more days.

What this pins down: a clock that stops is reported where it stops. The envoy arrives on exactly its travel day. The peace treaty's term expires on exactly the 360th day after sending, not before. Every assertion the test made before still stands.

@@ -4,8 +4,9 @@
  * with idle before anything is checked. Results are read in two places: in memory, through
  * DiplomacyController's asset, PlayerCountry, the achievements and the news, and in the stored
  * rows found by storedAsset. Game days pass by tapping play and running the looper's clock with
- * passDays. A popup that follows a click is found by the EventType name its fragment is tagged
- * with.
+ * passDays, which fails when the clock stops short; daysUntil counts the days until something
+ * happens, so a test can check it happens on its day and not before. A popup that follows a
+ * click is found by the EventType name its fragment is tagged with.
  */
 package com.garvavo.kievanrusageofcolonization;
 
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The embassy, peace treaty and treaty break dialogs, shown with their country as a
@@ -174,18 +176,22 @@
                 + CalendarController.getInstance().getFormatTime(travelDays) + ")", message(activity, EventType.BASE_INFO));
 
         // The envoy travels its days on the map; the treaty's end date holds, and its term
-        // runs out on that date.
+        // runs out on that date. Both are counted day by day, so neither may happen a day early.
         DiplomacyController diplomacy = DiplomacyController.getInstance();
         // The end date is taken before any day passes; the checks below show that the envoy's
         // travel does not move it.
         String endDate = diplomacy.getPeaceTreatyEndDate(countryId);
         activity.findViewById(R.id.playButton).performClick();
-        passDays(travelDays);
+        // The envoy arrives on the last of its travel days, not a day before; one spare day is
+        // allowed so that a late arrival fails on the count rather than on the limit.
+        assertEquals(travelDays, daysUntil(
+                () -> diplomacy.getDiplomacyAsset(countryId).getPeaceTreatyRequestDays() == 0, travelDays + 1));
         assertEquals(0, diplomacy.getDiplomacyAsset(countryId).getPeaceTreatyRequestDays());
         assertEquals(endDate, diplomacy.getPeaceTreatyEndDate(countryId));
-        // The rest of the term brings the days passed to 360. With 12 travel days, for example,
-        // 348 more days pass here.
-        passDays(360 - travelDays);
+        // The rest of the term brings the days passed to 360, and the term must not run out
+        // sooner. With 12 travel days, for example, it runs out after 348 more days here.
+        assertEquals(360 - travelDays, daysUntil(
+                () -> diplomacy.getDiplomacyAsset(countryId).getPeaceTreatyTerm() == 0, 360 - travelDays + 1));
         // getFormatTime(0) formats the current date, so this shows that today is the treaty's end
         // date.
         assertEquals(endDate, CalendarController.getInstance().getFormatTime(0));
@@ -246,19 +252,43 @@
     }
 
     /**
-     * Lets the playing clock run until that many game days have passed. A day's tick is posted
-     * again only after it has run, so the days can fall a little behind whole seconds.
+     * Lets the playing clock run until that many game days have passed, and fails, naming how
+     * many did pass, when the clock stops short of them. A day's tick is posted again only after
+     * it has run, so the days can fall a little behind whole seconds.
      */
     private static void passDays(int days) {
         long start = CalendarController.getInstance().getCurrentDate().getTimeInMillis();
-        // Elapsed days are rounded to whole days, not truncated, so a day count a little short of
-        // the full milliseconds still counts. The cap of twice as many seconds as days ends the
-        // loop even if the clock stops.
-        for (int second = 0; second < days * 2
-                && Math.round((CalendarController.getInstance().getCurrentDate().getTimeInMillis() - start) / 86_400_000.0) < days; second++) {
+        // The cap of twice as many seconds as days ends the loop even if the clock stops; the
+        // check after it then tells a stopped clock from days that passed.
+        for (int second = 0; second < days * 2 && daysSince(start) < days; second++) {
             // Each step moves the looper's clock by one second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        assertEquals("game days passed on the playing clock", days, daysSince(start));
+    }
+
+    /**
+     * Passes game days one at a time until the condition holds, and gives how many passed, so a
+     * test can tell that something happens on its day and not before. A condition that already
+     * holds gives 0. Fails when the condition still does not hold after maxDays.
+     */
+    private static int daysUntil(BooleanSupplier condition, int maxDays) {
+        int days = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue("not done within " + maxDays + " game days", days < maxDays);
+            passDays(1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Game days the calendar has moved since the given time in milliseconds. Elapsed days are
+     * rounded to whole days, not truncated, so a day count a little short of the full
+     * milliseconds still counts.
+     */
+    private static long daysSince(long start) {
+        return Math.round((CalendarController.getInstance().getCurrentDate().getTimeInMillis() - start) / 86_400_000.0);
     }
 
     /**
